Search always queries and returns every category at once: songs, singers, albums and folders. A screen that only wants one kind of result, such as a "search albums" tab or a folder picker, has no way to ask for just that. It gets all four sections and pays for all four lookups, including a scan of the whole music list for folders. Search should accept an optional choice of categories, alone or combined, and return sections only for those. Calling search with just a keyword must keep behaving exactly as it does today.

Right now `search(String keyword)` starts one background job on `Schedulers.io()`. It fills four local lists. For an empty keyword it loads everything: `getAllMusics()`, `getSingers()`, `getAlbums()` and folders grouped from all musics. For a non-empty keyword it calls the keyword variants: `getMusicsBySearch`, `getSingersByKeyword`, `getAlbumsByName`, and `MusicLibrary.filterFolders` over all musics. Each non-empty list becomes a `SearchListInfo` section under its string title, and the combined list is posted to `searchResultsLiveData`.

There is no way to narrow this. Every call runs all four lookups. The folder lookup is the heaviest because it pulls the full music list and groups or filters it in memory. A caller that only cares about one category still pays for all of them and then has to drop the sections it does not want. It cannot even do that reliably, because sections are identified only by their localized titles.

I want callers to be able to name the categories they need. A bit mask fits best, since the natural cases are "just albums" and also combinations like "songs and singers". So I add public constants `SCOPE_MUSIC`, `SCOPE_SINGER`, `SCOPE_ALBUM` and `SCOPE_FOLDER` as separate bits, plus `SCOPE_ALL` as their union. I also add a new overload `search(String keyword, int scope)`. The existing `search(String keyword)` delegates to it with `SCOPE_ALL`, so the search activity and any other caller keep their current behaviour without change. I considered an enum or an `EnumSet`, but the mask is simpler to pass through from a view and avoids new types.

Inside the job, I change the four list variables so they start as `null`. Each category is then filled only when its bit is set in `scope`. The empty-keyword check moves into a local `listAll` flag, which each category uses to pick between its "all" call and its keyword call. This keeps the current pairing of calls for each category exactly as it is. The section-building code below needs no change, because it already skips lists that are `null` or empty. A category left out of the scope therefore never produces a section, and its query never runs.

Order stays the same. Sections are still appended music, singer, album, folder, and the titles `R.string.dt`, `ad`, `a_` and `bz` are untouched. With `SCOPE_ALL`, the same calls run with the same arguments as today, so the default results are identical.

Some edge cases. A scope of 0, or a value with no known bits, runs no lookups and posts an empty list. That clears the results, which matches what a caller asking for nothing should see, so I document it rather than silently widening to all. Unknown extra bits are simply ignored. The `scope` parameter is captured by the lambda, which is fine because it is never reassigned and so is effectively final. The empty-keyword path honours the scope too, so a scoped screen can show, for example, all albums before the user types anything.

Two examples. Take `search("love")`. Today it issues four lookups and may post up to four sections. Under the new code it goes through `SCOPE_ALL` and does exactly the same. Now take `search("love", SearchViewModel.SCOPE_ALBUM)`. Only `getAlbumsByName("love")` runs, music and folder lists are never loaded, and the posted list holds at most the single album section. With `search("", SCOPE_MUSIC | SCOPE_SINGER)`, only `getAllMusics()` and `getSingers()` run, giving at most two sections in music-then-singer order.

A test should check a few things. With `search(keyword)`, all four repository methods are hit, as today. With a single-bit scope, only that category's method is called and only that section appears. With a combined mask, sections keep the fixed order. With scope 0, an empty list is posted. A test should also cover the empty-keyword branch with a scope, to confirm the "all" variants are chosen there.

@@ -26,28 +26,49 @@
     public final MutableLiveData<List<SearchListInfo>> searchResultsLiveData = new MediatorLiveData<>();
     public MusicDatabase dataRepository;
 
+    /**
+     * Category flags for {@link #search(String, int)}. They can be combined with '|'.
+     * A scope without any of these bits yields an empty result list.
+     */
+    public static final int SCOPE_MUSIC = 1;
+    public static final int SCOPE_SINGER = 1 << 1;
+    public static final int SCOPE_ALBUM = 1 << 2;
+    public static final int SCOPE_FOLDER = 1 << 3;
+    public static final int SCOPE_ALL = SCOPE_MUSIC | SCOPE_SINGER | SCOPE_ALBUM | SCOPE_FOLDER;
+
     public SearchViewModel() {
         this.dataRepository = MusicDatabase.getInstance();
     }
 
     public void search(String keyword) {
+        search(keyword, SCOPE_ALL);
+    }
+
+    /**
+     * Searches only the categories whose SCOPE_* bits are set in {@code scope}.
+     */
+    public void search(String keyword, int scope) {
         releaser.add(Observable.create(emitter -> {
                     List<SearchListInfo> searchListInfoList = new LinkedList<>();
-                    List<MusicInfo> musicInfos;
-                    List<SingerInfo> singerInfos;
-                    List<AlbumInfo> albumInfos;
-                    List<FolderInfo> folderInfos;
+                    List<MusicInfo> musicInfos = null;
+                    List<SingerInfo> singerInfos = null;
+                    List<AlbumInfo> albumInfos = null;
+                    List<FolderInfo> folderInfos = null;
 
-                    if (TextUtils.isEmpty(keyword)) {
-                        musicInfos = dataRepository.getAllMusics();
-                        singerInfos = dataRepository.getSingers();
-                        albumInfos = dataRepository.getAlbums();
-                        folderInfos = MusicLibrary.groupByFolder(dataRepository.getAllMusics());
-                    } else {
-                        musicInfos = dataRepository.getMusicsBySearch(keyword);
-                        singerInfos = dataRepository.getSingersByKeyword(keyword);
-                        albumInfos = dataRepository.getAlbumsByName(keyword);
-                        folderInfos = MusicLibrary.filterFolders(dataRepository.getAllMusics(), keyword);
+                    boolean listAll = TextUtils.isEmpty(keyword);
+                    if ((scope & SCOPE_MUSIC) != 0) {
+                        musicInfos = listAll ? dataRepository.getAllMusics() : dataRepository.getMusicsBySearch(keyword);
+                    }
+                    if ((scope & SCOPE_SINGER) != 0) {
+                        singerInfos = listAll ? dataRepository.getSingers() : dataRepository.getSingersByKeyword(keyword);
+                    }
+                    if ((scope & SCOPE_ALBUM) != 0) {
+                        albumInfos = listAll ? dataRepository.getAlbums() : dataRepository.getAlbumsByName(keyword);
+                    }
+                    if ((scope & SCOPE_FOLDER) != 0) {
+                        folderInfos = listAll
+                                ? MusicLibrary.groupByFolder(dataRepository.getAllMusics())
+                                : MusicLibrary.filterFolders(dataRepository.getAllMusics(), keyword);
                     }
                     if (musicInfos != null && !musicInfos.isEmpty()){
                         searchListInfoList.add(new SearchListInfo(context.getString(R.string.dt), musicInfos));
